The home destination does more work than it needs each time it recomposes. A change in the update flag re-runs the whole destination, home screen included, although only the update dialog depends on it. Each pass also builds a text of the navigation back stack that nothing uses, and hands the home screen a fresh modifier and fresh callbacks, so it can hardly ever be skipped. Recomposition should cost only what has actually changed. Navigation, the notification count, the insets padding and the update dialog must behave as they do now.

The content of the home destination is one recomposition scope, and it reads two pieces of observed state: `notificationsCount` through `entries`, and `showUpdate` through `update`. Whenever either value changes, everything in that block runs again. That is right for the count, because `HomeScreen` displays it, but the update flag matters only to the effect and to `ShowUpdateDialog`.

The first thing each pass does is read `navController.currentBackStack.value` and join the routes into `backStackStr`. Nothing in the destination uses that string. For a stack of three entries whose routes are null, "a" and "b" it builds "null, a, b" and drops it, and the cost grows with the depth of the stack. Reading `.value` does not subscribe the composition either, so no refresh depends on it. The cheapest version of this work is not to do it at all.

`formState` is a similar case. It is a saveable state that is written in `openEMACForm` and read on the very next line, only to be passed to `saveFormState`. No composable reads it, yet it registers with the saveable registry and has its value saved along with the screen. Passing the callback's argument straight to `saveFormState` delivers the same object. The form does not lose its source, since the doc comment on that helper says the value is set on the home entry before the form opens.

The larger cost is that `HomeScreen` gets arguments that never compare equal. Calling `composed` without keys creates a modifier that is equal only to itself, so each pass hands over a different one. The callbacks capture `navController`, and one of them `mainViewModel` as well. The compiler most likely treats both types as unstable, in which case it does not memoise those lambdas on its own unless strong skipping is on. One unequal argument is enough to stop a skip, and here there are up to four.

I therefore keep one modifier instance for each incoming `modifier`, and one callback instance for each set of captured objects, using `remember` with exactly those objects as keys. The keys matter: if a different controller or view model were ever supplied, a callback remembered without keys would go on using the old one. The `remember` calls sit directly in the argument list, so the lambda types still come from the parameters of `HomeScreen` and I need not restate them.

For the padding, I could drop `composed` and read the insets in the destination body. The existing comment says that they are read inside `composed` on purpose, so that they come from the current composition, and moving the read would also tie the whole destination to inset changes. Remembering the result of `composed` keeps that arrangement. Only the wrapper is reused; its factory still runs where the modifier is applied, so the inset values are not frozen at their first reading.

Stable arguments alone would let `HomeScreen` be skipped when the flag changes, but the destination body would still run. So I also move the flag, the dialog state, the context, the effect and the dialog call into a small private composable, which makes it the only reader of `showUpdate`. The two measures complement each other. The separate scope deals with the flag, while the stable arguments help on a count change, where `HomeScreen` has to run but any child that receives only a callback can probably be skipped.

Take a count of 3 and a flag that goes from false to true. Under the present lines the destination runs again, joins the routes, creates a new modifier and new callbacks, and calls `HomeScreen` with the same 3 but nothing else equal, so the screen recomposes. Under the new lines only the dialog composable runs. Its effect restarts with true and calls `show()`, and `HomeScreen` is not called again.

Now take a count that goes from 0 to 3 with the flag left at false. The destination body runs in both versions and `HomeScreen` recomposes in both, as it must to display 3. The difference is that the new body passes the same modifier and the same three callback objects as before. The dialog composable may run again with its parent, since it takes the view model as a parameter, but its effect is keyed on a flag that has not changed and does not restart.

The behaviour around these values has to hold. An empty complaint id still does nothing, and any other id still goes to the details route with "EMERG". Opening notifications still resets the count before it navigates. The flag still starts as false until the LiveData emits, and a later false still does not hide an open dialog, because the effect only acts on true. The dialog is still composed after the screen and keeps its settings action. The signature of `addHome` needs no change, so code that registers the destination is unaffected.

A Compose test should count compositions of a probe inside the screen, flip the flag, and assert that the dialog opens while the probe does not run again. Others should cover the behaviour: an empty id leaves the current destination alone, a chosen form state reaches the form, and a change of system bar insets still moves the padding. The last of these guards the one place where remembering too much would show.

@@ -7,12 +7,12 @@
 package app.nav.home
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
@@ -35,26 +35,14 @@
   mainViewModel: MainViewModel
 ) {
   composable(Screen.Home.route) {
-    val backStack = navController.currentBackStack.value
-    val backStackStr = backStack.joinToString { "${it.destination.route}" }
-    // Starts as FormState.EMPTY and survives recomposition and configuration changes.
-    val formState = rememberSaveable { mutableStateOf(FormState.EMPTY) }
     // Reads 0 until the LiveData emits.
     val entries by mainViewModel.notificationsCount.observeAsState(0)
-    val update by mainViewModel.showUpdate.observeAsState(false)
-    val updateDialogState = rememberUpdateDialogState()
-    val ctx = LocalContext.current
-    // Restarts whenever update changes, but a false value never hides an open dialog.
-    LaunchedEffect(update) {
-      if (update) {
-        updateDialogState.show()
-      }
-    }
     // Empty complaint ids are ignored, and opening notifications resets the count before
     // navigating.
     HomeScreen(
-      modifier
-        .composed {
+      // Kept as one instance, because a new composed modifier never equals the previous one.
+      remember(modifier) {
+        modifier.composed {
           // Read inside composed so insets come from the current composition, padding all four
           // sides by the system bars.
           val insets = LocalWindowInsets.current
@@ -67,25 +55,50 @@
               applyBottom = true
             )
           )
-        },
-      openEMACForm = {
-        formState.value = it
-        navController.saveFormState(formState.value)
+        }
       },
-      showComplaint = {
-        if (it.isNotEmpty()) navController.navigate(Screen.Details.createRoute(it, "EMERG"))
+      // The callbacks are remembered so that they stay equal between recompositions.
+      openEMACForm = remember(navController) {
+        {
+          navController.saveFormState(it)
+        }
       },
-      openNotifications = {
-        mainViewModel.resetNotificationsCount()
-        navController.navigate(Screen.Notifications.route)
+      showComplaint = remember(navController) {
+        {
+          if (it.isNotEmpty()) navController.navigate(Screen.Details.createRoute(it, "EMERG"))
+        }
+      },
+      openNotifications = remember(navController, mainViewModel) {
+        {
+          mainViewModel.resetNotificationsCount()
+          navController.navigate(Screen.Notifications.route)
+        }
       },
       notificationsCount = entries
     )
-    UpdateDialogKt.ShowUpdateDialog(updateDialogState, {
-        AppSettings.open(ctx)
-      }, currentComposer, 0
-    )
+    HomeUpdateDialog(mainViewModel)
   }
+}
+
+/**
+ * Reads the update flag in a scope of its own, so that a change of the flag does not recompose
+ * the home destination around it.
+ */
+@Composable
+private fun HomeUpdateDialog(mainViewModel: MainViewModel) {
+  val update by mainViewModel.showUpdate.observeAsState(false)
+  val updateDialogState = rememberUpdateDialogState()
+  val ctx = LocalContext.current
+  // Restarts whenever update changes, but a false value never hides an open dialog.
+  LaunchedEffect(update) {
+    if (update) {
+      updateDialogState.show()
+    }
+  }
+  UpdateDialogKt.ShowUpdateDialog(updateDialogState, {
+      AppSettings.open(ctx)
+    }, currentComposer, 0
+  )
 }
 
 /**
